While a video post uploads, its status shows only a fixed uploading label, so the reader has to guess from the progress bar how far the upload is. The status should also give the progress as a whole percentage in the device's number format, and keep it current as progress arrives. It must never read 100% before the upload is complete. Without known progress the plain label stays, and the time, processing and failure statuses keep their texts. Assigning `uploadingProgress` directly should update the cell exactly as `setUploadingProgress` does; today it leaves the bar untouched.

The status line and the progress value are two separate paths in this cell at the moment. `bindStatus` picks a string resource from `videoState` and writes it to `statusView`, and for any state other than `UPLOADED`, `FAILED` and `ERROR` that resource is `general_uploading`. `setUploadingProgress` stores a fraction and then goes on to `uploadingProgressBar`. Nothing in `bindStatus` looks at the fraction, so the label is the same at the start of an upload as it is near the end.

There is a second gap that matters as soon as the text depends on progress. `uploadingProgress` is a plain internal property, and only `setUploadingProgress` does any work after storing the value. The adapter for these posts assigns `view.uploadingProgress` directly, with a value that depends on `isInProgress()`. That assignment changes the number and nothing on screen. Worse, if the same number then arrives through `setUploadingProgress`, the equality check returns early and the bar is still not updated.

If I put the percentage only into `setUploadingProgress`, the cell would therefore miss values that arrive by assignment. I prefer to make the property the single entrance: its setter keeps the equality check, stores the value and then updates the views. `setUploadingProgress` stays with the same signature and simply assigns the property. Both routes then behave alike, and no caller has to change a line.

This has one effect that callers will notice, and I want it stated openly. An assignment to `uploadingProgress` now shows, moves or hides the bar, where today it does not. A value outside the range 0 to 1 hides the bar, so a cell that gets such a value by assignment no longer keeps a bar from an earlier post. That is probably what the adapter intends with its conditional assignment, but the value it assigns when nothing is in progress should be checked.

For the text, I keep `general_uploading` and append the percentage after a space. A new string resource with a format argument would give translators control over the order, but it needs a matching entry in the resources for every language, and this change should stay within the view. The percentage itself comes from `NumberFormat.getPercentInstance()`, so digits, the percent sign and its spacing follow the default locale.

Rounding needs care, because a percent format with default rounding turns 0.999 into 100%. That would claim completion too early. I first truncate the fraction to a whole percentage with `(uploadingProgress * 100f).toInt()` and then hand `percentage / 100.0` to the formatter. The formatter receives an exact whole percentage up to floating-point noise, so its own rounding cannot lift the value to the next one.

Take a post whose state leads to `general_uploading`, and suppose that the label reads "Uploading". With a progress of 0.25, the present `bindStatus` gives "Uploading", and it gives the same text at 0.999. With the new code in an English locale, the status reads "Uploading 25%" for 0.25 and "Uploading 99%" for 0.999. Only a progress of 1 gives "Uploading 100%", and that text remains until the progress changes, the cell is bound with a different state or it becomes a placeholder.

Now take the starting value of -1. It lies outside the range, so `hasUploadingProgress` is false and the label stays "Uploading" without a number, as it is now. The same happens when progress goes from 0.25 back to -1 during an upload: the percentage disappears together with the bar. I use one range check for the bar and the text, so that the two cannot disagree about whether progress is known.

Progress changes between binds, so the status has to be refreshed outside `bindStatus` too. The danger is that a late progress value overwrites something unrelated, such as the time of a finished post. I therefore record in `isUploadingStatusShown` whether the last bind really wrote the uploading label. `bindUploadingProgress` touches `statusView` only when that flag is true.

I considered checking `videoState` at that moment instead of keeping a flag. However, `videoState` is set from outside and can already differ from what the cell displays, because a plain assignment to it does not redraw anything. The flag describes what is on screen, which is the question that the refresh has to answer. If the state moves to `UPLOADED` before the next bind, the old label stays consistent with the rest of the cell until that bind replaces it.

The placeholder is the other case that the flag must cover. `onBindPlaceholder` empties the status, but a reused cell may have displayed an upload just before. If the flag remained true, the next progress value would write an uploading text into an empty cell. Clearing it next to the line that empties `statusView` keeps the two facts together.

Progress can arrive often, and many values fall into the same whole percentage: 0.251 and 0.258 both give 25%. Setting the text of a `TextView` can request a new layout, which is wasteful in a scrolling list. I compare the new text with the current one and write only when they differ. The bar still receives every distinct value, since the equality check in the setter drops only exact repeats, as the present method does.

In `bindStatus` itself, I compute the flag first and then choose the text. A null state still gives the formatted time, `UPLOADED` still gives `video_processing`, and `FAILED` and `ERROR` still give an empty status. Because the uploading case reads the stored progress, a rebind in the middle of an upload shows the current percentage at once instead of dropping back to the bare label until the next value arrives.

Tests should pin down the texts for 0.25, 0.999, 1 and -1 in a fixed locale, each supplied once by assignment and once through `setUploadingProgress`, together with the visibility of the bar. They should also send progress to a cell that is bound with a null state, with `UPLOADED`, with `FAILED` and as a placeholder, and check that the status does not change. Finally, binding again after 0.25 should keep the percentage. The order in which the adapter sets the state, assigns progress and binds still has to be checked, although either order of progress and bind ends with the same text.

@@ -4,8 +4,10 @@
  * looked up once in onFinishInflate, and the base class then calls onBindContent or
  * onBindPlaceholder. onBindContent sets the status first, then the text sections, then pictures
  * and attachments, and last the bottom summary, which reads the visibilities set by the earlier
- * steps. videoState and setUploadingProgress are set from outside; videoState decides the status
- * text, the background and the dimming, and setUploadingProgress drives the progress bar.
+ * steps. videoState and uploadingProgress are set from outside; videoState decides the status
+ * text, the background and the dimming. uploadingProgress, assigned directly or through
+ * setUploadingProgress, drives the progress bar and the percentage that follows the uploading
+ * label in the status.
  */
 package com.bellenor.view.widgets
 
@@ -29,6 +31,7 @@
 import com.bellenor.utils.DatetimeFormatter
 import com.bellenor.view.adapters.MediaInPostListAdapter
 import com.bellenor.view.helper.FileOpener
+import java.text.NumberFormat
 import kotlin.LazyThreadSafetyMode
 
 class PostPagingPlainView @JvmOverloads constructor(
@@ -59,10 +62,21 @@
 
     private var uploadingProgressBar: ProgressBar? = null
     /**
-     * Holds the last value passed to setUploadingProgress; the starting -1 is outside 0..1, which
-     * counts as no upload in progress.
+     * The upload progress as a fraction; the starting -1 is outside 0..1, which counts as no
+     * upload in progress. Assigning it updates the progress bar and, while the uploading label is
+     * shown, the percentage in the status.
      */
     internal var uploadingProgress: Float = -1f
+        set(value) {
+            // Repeated equal values return early, so frequent progress updates only touch the
+            // views when the value changes.
+            if (field == value) {
+                return
+            }
+            field = value
+            bindUploadingProgress()
+        }
+
     private var uploadFailedTextView: TextView? = null
     /**
      * The root's background from the layout, captured in onFinishInflate so that binding can
@@ -71,6 +85,21 @@
     private var backgroundDrawable: Drawable? = null
 
     private val timeFormatter: DatetimeFormatter by lazy { DatetimeFormatter.getDefault() }
+
+    /**
+     * Formats the upload percentage for the default locale, which decides the digits, the percent
+     * sign and the spacing between them.
+     */
+    private val percentageFormat: NumberFormat by lazy(LazyThreadSafetyMode.NONE) {
+        NumberFormat.getPercentInstance()
+    }
+
+    /**
+     * True while the status shows the uploading label of the last bind. Progress may arrive at any
+     * time, and only then may it rewrite the status; a time, a processing label or an empty
+     * placeholder must stay as it is.
+     */
+    private var isUploadingStatusShown: Boolean = false
 
     /**
      * Built on first access without synchronization; this is the background shown when an upload
@@ -136,18 +165,22 @@
      */
     private fun bindStatus(item: UiPlainPostItem) {
         val videoState = videoState
-        if (videoState == null) {
-            statusView?.text = timeFormatter.formatPast(item.timestamp.toEpochMilliseconds())
-        } else {
-            // UPLOADED means the server is still processing, so it shows a processing label;
+        // Any state other than the three named here reads as uploading.
+        isUploadingStatusShown = when (videoState) {
+            null,
+            VideoBundleState.UPLOADED,
+            VideoBundleState.FAILED,
+            VideoBundleState.ERROR -> false
+            else -> true
+        }
+        statusView?.text = when {
+            videoState == null -> timeFormatter.formatPast(item.timestamp.toEpochMilliseconds())
+            isUploadingStatusShown -> getUploadingStatusText()
+            // UPLOADED means the server is still processing, so it shows a processing label.
+            videoState == VideoBundleState.UPLOADED -> resources.getString(R.string.video_processing)
             // FAILED and ERROR give no label here, because the failure text below carries that
-            // message; any other state reads as uploading.
-            val statusRes = when (videoState) {
-                VideoBundleState.UPLOADED -> R.string.video_processing
-                VideoBundleState.FAILED, VideoBundleState.ERROR -> null
-                else -> R.string.general_uploading
-            }
-            statusView?.text = statusRes?.let(resources::getString) ?: ""
+            // message.
+            else -> ""
         }
 
         // View alpha multiplies down the tree, so the strip is reset to 1 here; otherwise it would
@@ -257,6 +290,8 @@
      * post while data loads; the root background and alpha are left as they are.
      */
     override fun onBindPlaceholder() {
+        // Progress that arrives for a reused view must not write into the emptied status.
+        isUploadingStatusShown = false
         statusView?.text = ""
         bodyView?.text = ""
         picturesView?.visibility = View.GONE
@@ -377,19 +412,47 @@
     }
 
     /**
-     * set uploading progress for video uploading
+     * set uploading progress for video uploading; the same as assigning uploadingProgress
      */
     fun setUploadingProgress(progress: Float) {
-        // Repeated equal values return early, so frequent progress updates only touch the bar when
-        // the value changes.
-        if (uploadingProgress == progress) {
-            return
-        }
         uploadingProgress = progress
+    }
+
+    /**
+     * Any value outside 0..1 means that no progress is known.
+     */
+    private fun hasUploadingProgress(): Boolean = !(uploadingProgress < 0f || uploadingProgress > 1f)
+
+    /**
+     * The uploading label, followed by the whole percentage if the progress is known.
+     */
+    private fun getUploadingStatusText(): String {
+        val label = resources.getString(R.string.general_uploading)
+        if (!hasUploadingProgress()) {
+            return label
+        }
+        // Truncated before formatting, because the formatter would round 0.999 up to 100%.
+        val percentage = (uploadingProgress * 100f).toInt()
+        return "$label ${percentageFormat.format(percentage / 100.0)}"
+    }
+
+    /**
+     * Brings the status and the progress bar in line with uploadingProgress.
+     */
+    private fun bindUploadingProgress() {
+        val progress = uploadingProgress
+
+        if (isUploadingStatusShown) {
+            val statusText = getUploadingStatusText()
+            // Many progress values share one percentage, so the text is only set when it differs.
+            if (statusView?.text?.toString() != statusText) {
+                statusView?.text = statusText
+            }
+        }
 
         uploadingProgressBar?.let {
-            // Any value outside 0..1, such as the initial -1, hides the bar.
-            if (progress < 0f || progress > 1f) {
+            // Without known progress, such as with the initial -1, the bar is hidden.
+            if (!hasUploadingProgress()) {
                 it.visibility = GONE
             } else {
                 it.visibility = VISIBLE
